The club matches filters can only drop a chosen tournament as a side effect of choosing a season, so going back to all tournaments means supplying the season name again. Allow the tournament choice alone to be reset, for matches and table together, leaving the season untouched.

The header comment sets out the operations available today: selectSeason clears any tournament choice, selectTournament resolves a tournament id within the chosen season, and selectSeasonFromTournament copies that choice to the table by name. None of them expresses "no tournament, same season". A caller who wants that has to go through selectSeason and hand back a season name the state already holds, which turns a plain reset into a season change that happens to pick the same season.

I want a separate operation that takes only the state. It sets selectedTournamentId to an empty string in matchFiltersState and selectedTournamentName to null in tableFiltersState, both in one copy, so the match list and the table cannot drift apart between two calls. I prefer this to making the season name optional in selectSeason, because a function with that name that sometimes selects no season would read badly. Stretching selectTournament to treat a blank id as "none" is no better: its job is resolving an id, and the table name would still depend on a second call.

Take a state with season "2023/24", tournament id "t1" and table tournament "Cup". Today the direct reset is selectSeason(state, "2023/24"), and passing "2022/23" by mistake would move the season as well. With clearTournament(state) the id becomes "", the table name becomes null, and "2023/24" stays because neither season field is mentioned in the copy. If nothing is chosen yet, so the id is already "" and the name already null, the same values are written again and the call is harmless.

Existing callers, which use selectSeason and selectSeasonFromTournament, are unaffected, since no signature changes. The header comment needs to mention the new operation. A test should pin down that both tournament fields are reset, that the table name is null and not an empty string, and that both season names survive, including when they differ from each other.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that return a new ClubMatchesScreenState with the season and tournament filters
  * changed, keeping the match-list filters and the table filters in step. selectSeason clears any
- * tournament choice, and selectTournament resolves a tournament id within the chosen season.
+ * tournament choice, clearTournament does so without touching the season, and selectTournament
+ * resolves a tournament id within the chosen season.
  * selectSeasonFromTournament then copies that choice to the table by name, so it reads the
  * selectedTournamentId that selectTournament produced.
  */
@@ -23,6 +24,22 @@
             tableState = state.tableState.copy(
                 tableFiltersState = state.tableState.tableFiltersState.copy(
                     selectedSeasonName = selectedSeasonName,
+                    selectedTournamentName = null,
+                ),
+            ),
+        )
+        return nextState
+    }
+
+    fun clearTournament(
+        state: ClubMatchesScreenState,
+    ): ClubMatchesScreenState {
+        // Back to all tournaments of the current season: an empty id for the match filter and null
+        // for the table filter, while both season names stay as they are.
+        val nextState = state.copy(
+            matchFiltersState = state.matchFiltersState.copy(selectedTournamentId = ""),
+            tableState = state.tableState.copy(
+                tableFiltersState = state.tableState.tableFiltersState.copy(
                     selectedTournamentName = null,
                 ),
             ),
